Stop spending view work on answers nobody is waiting for any more. When a second chip's auth detail, its exclusive content, or another apply message is requested before the first answer arrives, both answers are still handed to the view. The screen is then filled twice, and if the older answer lands last, the wrong item stays on display. Only answers for the most recently requested vid or message should reach the view for these three reads. Repeated requests for the same item, failure handling, and the requests sent should stay as they are.

The three reads in this presenter, getVidByMsgId, getAuthDetail and getExclusiveContent, all treat a success the same way: if the body is non-null, it goes straight to the view. None of them looks at whether the vid or msgId it was started with is still the one the screen wants. Each observer can capture that parameter in its closure, but nothing records what was asked for last, so there is nothing to compare it with.

The cost falls on the view side. NewAuthActivity constructs the presenter with itself as both context and view, so showAuthDetail and showExclusiveContent land on an activity, where filling a screen is probably the heaviest part of handling a response. Take getAuthDetail("A") followed by getAuthDetail("B") while A is outstanding. Under the present lines showAuthDetail runs twice. If B answers first and A second, the view is filled with B and then again with A, so the second pass is wasted and also leaves the wrong chip on screen.

I want the presenter to remember the last vid or msgId requested for each read and to have onSuccess return early when its own captured argument differs. In the example, requestedDetailVid is "B" by the time either answer arrives. A's answer compares "A" with "B" and stops; B's answer passes and showAuthDetail runs once, in whichever order the two come back. A single request for "A" still compares equal and behaves as it does now.

The obvious alternative is a counter that goes up with each call and lets only the newest one through. I prefer comparing the identifier because of repeats. If "A" is requested twice and the second attempt fails, a counter would throw away the first, perfectly good answer and leave the screen empty. With the vid comparison both answers for "A" are accepted, exactly as today. The price is that two successes for the same vid still fill the view twice; I accept that, since the later body may carry newer data. Cancelling the older request would save network traffic as well, but that depends on what BaseObserver and the models offer, and I would have to check that first.

The message read belongs in this change even though it looks less like rendering. showApplyInfoAndNext, judging by its name, moves the flow on, and the next step is probably another load for the vid in that message. If an outdated message were let through, it could start that load and make its own vid the most recent one, which would defeat the check on the detail. With getVidByMsgId(1) and then getVidByMsgId(2), the answer for 1 now stops at the comparison and only 2 moves the flow on.

Each read gets its own field. The exclusive content and the auth detail are separate calls, and a shared field would let one invalidate the other if they were ever started for different vids. The assignment has to come before the model call, so that an answer delivered immediately would still find the right value. The fields are plain vars because callbacks that touch an activity probably arrive on the main thread, where the presenter methods are probably called too.

Failures need thought because getVidByMsgId closes the global LoadingDialog on them. I leave that alone: the comparison sits only in onSuccess, and the success path already leaves the dialog untouched. One consequence is worth stating: if B fails and A succeeds late, A is no longer shown. That is intended, since A is not what was asked for last.

A test should use a recording view and hold back the answers. It should pin down that A then B yields only B in both arrival orders, that two requests for A deliver both answers, that a late detail does not suppress exclusive content for its own latest vid, and that a null body for the current vid still calls nothing. The header comment also has to mention the exception, because it says non-null results are forwarded.

@@ -5,6 +5,10 @@
  * that overrides the failure paths: it closes the global LoadingDialog on both onError and
  * onFailure, while its success path leaves the dialog alone. getVidByMsgId and getExclusiveContent
  * build their observers with false, unlike the other calls here.
+ *
+ * The three reads (getVidByMsgId, getAuthDetail, getExclusiveContent) forward a result only while
+ * its msgId or vid is still the one requested last, so the view is not filled with an answer that
+ * a newer request has replaced. Failures are not filtered.
  */
 package link.swell.android.auth.presenter
 
@@ -27,6 +31,24 @@
     private val mContext: Context,
     private val mView: NewAuthContract.View
 ) : NewAuthContract.Presenter {
+
+    /**
+     * The msgId of the latest getVidByMsgId call. Results for any other message are dropped, so an
+     * outdated one cannot move the view on to its next step.
+     */
+    private var requestedMsgId: Long? = null
+
+    /**
+     * The vid of the latest getAuthDetail call. The vid is compared rather than a call count, so
+     * that repeated requests for one chip all still deliver.
+     */
+    private var requestedDetailVid: String? = null
+
+    /**
+     * The vid of the latest getExclusiveContent call, kept apart from the detail's vid so that
+     * neither read can invalidate the other.
+     */
+    private var requestedExclusiveVid: String? = null
 
     /**
      * The model takes authenticHistoryId first and the file second, the reverse of this method's
@@ -52,10 +74,15 @@
     }
 
     override fun getVidByMsgId(msgId: Long) {
+        requestedMsgId = msgId
         // Despite the method name, this fetches a FaceApplyMsgInfo by msgId and passes the whole
         // object to showApplyInfoAndNext.
         AuthModel.getInstance().getFaceToFaceAuthApplyMsgInfo(msgId, object : BaseObserver<FaceApplyMsgInfo>(false) {
             override fun onSuccess(t: FaceApplyMsgInfo?) {
+                // Another message has been requested since; its own result drives the view.
+                if (msgId != requestedMsgId) {
+                    return
+                }
                 t?.let {
                     mView.showApplyInfoAndNext(it)
                 }
@@ -76,9 +103,14 @@
     }
 
     override fun getAuthDetail(vid: String) {
+        requestedDetailVid = vid
         // The auth detail comes from NfcModel.authChip, not from AuthModel.
         NfcModel.getInstant().authChip(vid, object : BaseObserver<AuthDetail>() {
             override fun onSuccess(t: AuthDetail?) {
+                // Another chip has been requested since; do not fill the screen with this one.
+                if (vid != requestedDetailVid) {
+                    return
+                }
                 t?.let {
                     mView.showAuthDetail(it)
                 }
@@ -103,8 +135,13 @@
     }
 
     override fun getExclusiveContent(vid: String) {
+        requestedExclusiveVid = vid
         AuthModel.getInstance().getExclusiveContent(vid, object : BaseObserver<ExclusiveInfo>(false) {
             override fun onSuccess(t: ExclusiveInfo?) {
+                // Content for another chip has been requested since; skip this one.
+                if (vid != requestedExclusiveVid) {
+                    return
+                }
                 t?.let {
                     mView.showExclusiveContent(it)
                 }
